There is no way to lock one thumb of the double seek bar. A screen that wants a fixed lower bound, where the user picks only the upper end, has to hope nobody touches the left thumb. A `leftEnabled` field already exists, but nothing reads it.

Callers should be able to lock or unlock either thumb, and to ask whether it is locked. A locked thumb should ignore presses and look visibly inactive, with a settable colour. A press where both thumbs' touch areas overlap should go to the thumb that can still move.

Setting the range in code should still move a locked thumb.

The view draws two thumbs on a rounded track and lets the user drag either one. Whether a drag starts is decided in `ACTION_DOWN` of `onTouchEvent`, which asks `hitTestThumb` which thumb lies under the finger. `hitTestThumb` returns 1 if the point falls inside the left thumb's band. That band is the center ± (thumbRadius + leftThumbPadding) across and ± thumbRadius down, with strict bounds. Otherwise it returns 2 for the right band, and -1 for neither. The two flags `isDraggingLeft` and `isDraggingRight` are set from that answer. The method returns true only when one of them is set, and a later `ACTION_MOVE` whose x falls inside a strip rewrites the step of whichever thumb is flagged.

Nothing in this chain can stop a thumb from being dragged. The field `leftEnabled`, commented as whether the left thumb may be dragged, defaults to true and is read nowhere. There is no counterpart for the right thumb. A caller that wants a fixed lower bound with only the upper end adjustable has no supported way to say so. `setSelectedRange` can place the left thumb, but the user can move it again at once.

The natural place to enforce a lock is `hitTestThumb`, because it is the only gate. If a locked thumb can never be hit, `ACTION_DOWN` never sets its dragging flag. No `ACTION_MOVE` then touches its step, and `updateLayout` never treats it as the dragged thumb when it computes the tip values for `onThumbsMoved`.

I prefer this to guarding the two branches of `ACTION_MOVE`. A guard there would still let `ACTION_DOWN` return true and call `requestDisallowInterceptTouchEvent` for a press on a locked thumb. That would swallow the gesture from a scrolling parent for no visible effect.

Gating in the hit test also settles the overlap case. Today the left band is tested first, so where the two bands overlap the left thumb always wins, as the existing comment in `ACTION_DOWN` says. With a locked left thumb that rule would be wrong: the press would do nothing even though the right thumb is under the finger. If the left test is skipped while `leftEnabled` is false, the right test gets its chance and the press goes to the movable thumb.

A worked example, with thumbRadius 24 px and padding 30 px (8dp and 10dp at a 3x density), left center x 100 and right center x 130, both at y 30. The left band covers x from 46 to 154 and the right band from 76 to 184. A press at x 120, y 30 lies in both. Today it returns 1 and drags the left thumb. With the left thumb locked it returns 2 and drags the right thumb.

A press at x 60 lies only in the left band. Today it drags the left thumb. With the left thumb locked it returns -1, `ACTION_DOWN` returns false, and Android sends the view nothing more from that gesture. That is exactly what a locked thumb should do. With neither thumb locked, every press resolves as before, because the extra condition is true for both.

I add a `rightEnabled` field next to the existing `leftEnabled` so both ends can be locked the same way. I also add public pairs `setLeftThumbEnabled`/`isLeftThumbEnabled` and `setRightThumbEnabled`/`isRightThumbEnabled`. These names have to be public because screens call them.

Each setter returns early when the state does not change. Otherwise it stores the flag and calls `invalidate`, since the thumb's colour depends on it. No relayout is needed: steps, centers, labels and rectangles do not depend on the lock.

One edge case is locking a thumb in the middle of its own drag, for example from a callback. The setter clears the matching dragging flag, so the rest of that gesture's moves are ignored. `ACTION_UP` calls `onSeekEnd` without looking at the flags, so the release still reports the end of the seek. I document that rather than hiding it. Unlocking never sets a dragging flag; the user has to press again.

A locked thumb should look different, or the user will keep trying to drag it. `onDraw` currently sets `thumbColor` before both pills. I make each fill depend on its own flag and add a `lockedThumbColor`, a neutral grey by default, with a `setLockedThumbColor` setter. The labels keep `textColor`, so the value on a locked thumb stays readable.

I leave `accentColor` alone even though it is unused too. It is not part of this feature.

`updateThumbPositions` needs no change. Its overlap back-off only moves the dragged thumb. When the right thumb is dragged into a locked left thumb, the branch guarded by `isDraggingRight && rightStep < 100` pushes the right step back up by 0.1 per call until the thumb circles stop overlapping, just as it does against an unlocked left thumb. The left branch can never fire for a locked left thumb, because `isDraggingLeft` stays false. So the locked thumb is never nudged by the other one.

`setSelectedRange` keeps moving both thumbs whether they are locked or not. The lock is about the user's fingers, not about the program's ability to set a range, and a screen that fixes the lower bound still needs a way to place it. I state that in the method's documentation and in the header comment, so nobody reads the lock as freezing the step.

Defaults keep every current caller unchanged. Both flags start true, so the two existing screens that install callbacks see the same hit testing, the same colours and the same `onThumbsMoved` and `onSeekEnd` calls as now.

I also update the `ACTION_DOWN` comment, since "the left thumb wins" becomes true only while the left thumb is enabled. The `hitTestThumb` documentation needs the same change, since its band rule now has a precondition.

A test should pin down four things. First, with `setLeftThumbEnabled(false)`, a press inside only the left band makes `onTouchEvent` return false and leaves `leftStep` unchanged. Second, a press in the overlap of both bands starts a right drag. Third, with both thumbs enabled the same presses behave exactly as today. Fourth, `setSelectedRange` still moves a locked thumb. A drawing check could confirm that the locked pill is filled with `lockedThumbColor` and the other with `thumbColor`.

@@ -6,7 +6,8 @@
  * thumb's step. Each of these paths then calls updateLayout, which recomputes the centers, labels,
  * thumb and selected rectangles and the gradient, and notifies the callback; onDraw only paints
  * those results. Until onMeasure runs, pixelsPerStep is 0, so both thumb centers sit at x =
- * thumbRadius.
+ * thumbRadius. Either thumb can be locked: a locked thumb ignores presses and is painted in
+ * lockedThumbColor, but setSelectedRange still moves it.
  */
 package com.talsavel.youyk.widget;
 
@@ -139,8 +140,20 @@
     // 存储右滑块矩形
     private RectF rightThumbRect = new RectF();
 
-    //是否允许拖动左滑块
+    /**
+     * Whether the left thumb answers to touch. A locked thumb is skipped by hitTestThumb, so it
+     * can never be dragged, and it is filled with lockedThumbColor. Its step still changes through
+     * setSelectedRange, and a dragged right thumb still backs off from it.
+     */
     private boolean leftEnabled = true;
+
+    /**
+     * Whether the right thumb answers to touch; behaves like leftEnabled.
+     */
+    private boolean rightEnabled = true;
+
+    // 锁定滑块填充的颜色
+    private int lockedThumbColor = Color.parseColor("#BDBDBD");
     // </editor-fold>
 
     // <editor-fold desc="滑块滑动范围">
@@ -216,8 +229,56 @@
     }
 
     /**
+     * Locks or unlocks the left thumb. A locked thumb ignores presses, so a press where both hit
+     * areas overlap goes to the right thumb instead. Locking it during its own drag ignores the
+     * rest of that gesture's moves; the release still calls onSeekEnd. Steps, labels and reported
+     * values do not change.
+     */
+    public void setLeftThumbEnabled(boolean enabled) {
+        if (leftEnabled == enabled) {
+            return;
+        }
+        leftEnabled = enabled;
+        if (!enabled) {
+            isDraggingLeft = false;
+        }
+        invalidate();
+    }
+
+    public boolean isLeftThumbEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Locks or unlocks the right thumb; behaves like setLeftThumbEnabled.
+     */
+    public void setRightThumbEnabled(boolean enabled) {
+        if (rightEnabled == enabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        if (!enabled) {
+            isDraggingRight = false;
+        }
+        invalidate();
+    }
+
+    public boolean isRightThumbEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Sets the fill color of a locked thumb; enabled thumbs keep thumbColor.
+     */
+    public void setLockedThumbColor(int color) {
+        lockedThumbColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns without changing anything if maxValue < minValue or endIndex < startIndex; otherwise
-     * it replaces all four values, derives both steps and relayouts.
+     * it replaces all four values, derives both steps and relayouts. Locked thumbs move as well,
+     * since locking only blocks touch.
      */
     public void setSelectedRange(boolean isError, int startIndex, int endIndex, int minValue, int maxValue) {
         if (maxValue < minValue || endIndex < startIndex) {
@@ -309,13 +370,14 @@
         paint.setShader(null);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(thumbColor);
+        // A locked thumb is filled with lockedThumbColor so it reads as inactive.
+        paint.setColor(leftEnabled ? thumbColor : lockedThumbColor);
         // Corner radius equals thumbRadius and each rectangle is 2 * thumbRadius tall, so each
         // thumb draws as a pill.
         canvas.drawRoundRect(leftThumbRect, thumbRadius, thumbRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(thumbColor);
+        paint.setColor(rightEnabled ? thumbColor : lockedThumbColor);
         canvas.drawRoundRect(rightThumbRect, thumbRadius, thumbRadius, paint);
 
         if (showLabels) {
@@ -398,8 +460,9 @@
 
                 // 判断是否点击到了左滑块的区域
                 if (hitTestThumb(event.getX(), event.getY()) == 1) {
-                    // hitTestThumb checks the left thumb first, so where both hit areas overlap
-                    // the left thumb wins and isDraggingRight stays false.
+                    // hitTestThumb checks the left thumb first when it is enabled, so where both
+                    // hit areas overlap the left thumb wins and isDraggingRight stays false. A
+                    // locked thumb is never hit, so the press falls to the other thumb.
                     isDraggingLeft = true;
                 } else {
                     isDraggingLeft = false;
@@ -546,15 +609,18 @@
 
     /**
      * Returns 1 for the left thumb, 2 for the right thumb and -1 for neither. The hit band is the
-     * center ± (radius + padding) across and ± radius down, with strict bounds.
+     * center ± (radius + padding) across and ± radius down, with strict bounds. A locked thumb is
+     * skipped, so its band never matches.
      */
     private int hitTestThumb(float x, float y) {
-        if (x > leftThumbCenter.x - thumbRadius - leftThumbPadding &&
+        if (leftEnabled &&
+                x > leftThumbCenter.x - thumbRadius - leftThumbPadding &&
                 y > leftThumbCenter.y - thumbRadius &&
                 x < leftThumbCenter.x + thumbRadius + leftThumbPadding &&
                 y < leftThumbCenter.y + thumbRadius) {
             return 1;
-        } else if (x > rightThumbCenter.x - thumbRadius - rightThumbPadding &&
+        } else if (rightEnabled &&
+                x > rightThumbCenter.x - thumbRadius - rightThumbPadding &&
                 y > rightThumbCenter.y - thumbRadius &&
                 x < rightThumbCenter.x + thumbRadius + rightThumbPadding &&
                 y < rightThumbCenter.y + thumbRadius) {
